When the rebate wallet cannot be loaded, the screen gives no feedback. The progress dialog closes and the three amount labels keep whatever they showed before. The server's own error text is fetched and then thrown away. The only way to try again is to leave the screen and come back.

A failed fetch should tell the user why it failed. That means the server's message when there is one, and a plain network message otherwise. The user should be able to retry on the spot or dismiss the notice. Without this, a wallet that never loads looks like a wallet with stale numbers.

The worker thread in getPersonMoney already sorts every outcome into one of three message codes. Code 0 means success. Code 1 means an empty reply or any exception. Code 2 means the server answered with a msgcode other than "1", and the thread puts job.getString("msg") into msg.obj. The handler, though, only does something for case 0. Every other code falls through to default after the progress dialog is dismissed. The comment above the handler says so directly: codes 1 and 2 only close the dialog and leave the labels as they were. So the server's explanation is carried all the way to the UI thread and then dropped. The distinction between "no network" and "server refused" is lost as well.

Take a reply of {"msgcode":"0","msg":"用户不存在"}. Today the spinner appears, disappears, and the labels show whatever they had, which is the layout defaults on a first visit. Nothing on screen says the load failed. An empty reply, or an exception thrown by parseObject on malformed text, looks exactly the same. After the change, the first case shows a notice reading 用户不存在. The second shows a generic network failure text. Both offer 重试 and 取消.

I want the notice built from the codes that already exist, rather than changing what the thread sends. The thread's contract is fine and its comment describes it accurately. The gap is only on the receiving side. So case 1 maps to a fixed message, and case 2 maps to the string in msg.obj. The server may omit msg, in which case job.getString returns null and msg.obj is null. That case needs a fallback text instead of an empty dialog, so I check the cast string with TextUtils.isEmpty, which the file already imports.

A toast would be the lighter option, but it cannot offer a retry. Retry is the useful part here, because the only trigger for a fetch today is onResume. An AlertDialog from android.app sits next to ProgressDialog, which the file already uses. Its positive button can call getPersonMoney directly. That method creates a fresh ProgressDialog each time, and the handler dismisses whichever one is current. So calling it again from the button is exactly what the existing design expects. It needs imports for AlertDialog and DialogInterface.

I keep a reference to the failure dialog in a field, next to pd_get. This guards against stacking. Retrying from the notice can fail again, and onResume can fire while an old notice is still up, for example after the user opens the withdrawal screen from the top button and comes back. Before showing a new notice, the helper dismisses any old one that is still showing. onResume does the same before starting its refetch, so a stale failure message never sits over a fresh attempt. I also dismiss it in a new onDestroy, so a notice left open when the activity goes away does not leak its window.

The worker thread can finish after the user has already pressed back. Showing a dialog on a finishing activity is asking for a BadTokenException. The helper therefore returns early when isFinishing() is true. The progress dialog dismissal above the switch stays as it is. The success path is untouched: case 0 still fills tv_Rmoney, tv_arMoney and tv_canDraw with the same texts. The Params values are still written only on success, so other screens see no difference.

Nothing the screen is reached through changes. PersonFragment starts it with a plain Intent, and the test harness reaches it with App.next. Neither depends on what happens after a failed fetch. No public or protected name changes. The new helper is private, and the only new lifecycle override is onDestroy, which calls super.

Besides the code, the comment above the handler becomes false. It has to say that codes 1 and 2 now also explain the failure and offer a retry, while still leaving the labels alone. The onResume comment also gets a clause about closing an old notice first.

Some outcomes should stay silent. Canceling the notice only dismisses it and does not refetch. The labels keep their old values after a failure, because showing zeros would be worse than showing the last known figures. I considered clearing them, but the existing comment deliberately keeps them, and other screens read the Params copies, not these labels.

A test should pin down three things. A code 2 message with text shows that exact text. A code 2 message with a null obj shows the fallback. A code 1 message shows the network text. It should also check that pressing retry leads to a new request with action get_RebateBag, and that no notice appears once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.example.bjhh.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 	private TextView tv_Rmoney,tv_canDraw,tv_arMoney;
 
 	private ProgressDialog pd_get;
+	private AlertDialog dlg_fail;
 	private SharedPreferences sp;
 	private String rmb,rMoney,arMoney,canDraw;
 	
@@ -109,8 +112,8 @@
 	
 	/**
 	 * The handler is built on the thread that creates the activity, so messages run on the UI
-	 * thread where the labels may be touched. Codes 1 and 2 only close the dialog and leave the
-	 * labels as they were.
+	 * thread where the labels may be touched. Codes 1 and 2 close the dialog, leave the labels as
+	 * they were and tell the user why the fetch failed, offering to try again.
 	 */
 	private Handler handler = new Handler() {
 
@@ -125,11 +128,50 @@
 				tv_arMoney.setText("返现总额：￥" + arMoney);
 				tv_canDraw.setText("可提现：￥" + canDraw);
 				break;
+			case 1:
+				showFetchFailed("网络连接失败，请检查网络后重试");
+				break;
+			case 2:
+				String reason = (String) msg.obj;
+				showFetchFailed(TextUtils.isEmpty(reason) ? "获取钱包数据失败" : reason);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 获取失败时提示原因，并可重试
+	 */
+	private void showFetchFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dlg_fail != null && dlg_fail.isShowing()) {
+			dlg_fail.dismiss();
+		}
+		dlg_fail = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getPersonMoney();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dlg_fail.show();
+	}
 
 	private void init(){
 		lay_leiji = (LinearLayout)findViewById(R.id.lay_leiji);
@@ -208,8 +250,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetching on every resume keeps the labels current after returning from the withdrawal
-		// or a detail screen.
+		// or a detail screen. A failure notice left from an earlier fetch is closed first so it does
+		// not sit over the fresh attempt.
+		if (dlg_fail != null && dlg_fail.isShowing()) {
+			dlg_fail.dismiss();
+		}
 		getPersonMoney();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (dlg_fail != null && dlg_fail.isShowing()) {
+			dlg_fail.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
